The check that warns about power management policies keeping GPS powered while unused always reads exactly two bean properties, the assigned and the unassigned policy id, whose names are fixed inside the check. A screen whose bean stores a policy id under a different property name cannot use the warning. Neither can a screen that should check only one of the two policies. Callers should be able to say which policy id properties to check, and in what order. Every existing call must keep checking the assigned and then the unassigned policy, with the same single warning window.

Today `verify` returns early when `organizationId` is null. Otherwise it calls `isHighPowerConsumer` twice, joined with `||`, using the literal property names "assignedPowerManagementPolicyId" and "unassignedPowerManagementPolicyId". If either call returns true, it opens one LOW confirmation window with the title and text keys under "confirm.powerPlanConsumesPower". `isHighPowerConsumer` already takes the property name as a parameter and reads it by reflection through `BeanUtils.getReader`. So the only thing tying the check to those two properties is the pair of literals in `verify`. That is the gap: the per-property logic is generic, but the public entry point is not.

I want a second public `verify` that takes the policy id property names as trailing varargs. The existing five-argument `verify` becomes a one-line delegation that passes the two default names. The organization, divisions and groups mediators call the five-argument form. Java's overload resolution picks the fixed-arity method before it considers varargs, so those calls still bind to the same method and still check assigned then unassigned. Their behaviour does not change.

The two default names should become public constants instead of staying inline literals. A caller who wants only the assigned policy, or the defaults plus another property, can then refer to them without retyping the string. The literals keep their exact values, so the reflection lookup reads the same properties as before.

Inside the new overload, the `||` chain becomes a loop over the names. On the first name for which `isHighPowerConsumer` returns true, the loop opens the window and returns. This keeps the two properties the current code relies on. At most one window opens. Policies after the first offending one are never retrieved, which matches the existing short-circuit comment, and I reword that comment for the loop. The null `organizationId` guard stays first and unchanged, so an absent organization still checks nothing, whatever names are passed.

I considered a boolean per policy, or a separate method per property. Both would keep the hard-coded pairing and grow the API with every new property. I also considered passing a list. Varargs fits better because callers pass one or two literals or constants, and the delegation from the old signature reads naturally. Passing no names at all is legal and simply checks nothing. I state that in the Javadoc instead of throwing, since an empty selection is a coherent request. A null name or a misspelled name reaches `BeanUtils.getReader` as today and ends up wrapped in the same RuntimeException. I add no new failure mode.

Two examples. Take a bean whose assigned id points to a policy with `isPowerOffGpsWhenNotInUse()` false and whose unassigned id is null, with a non-null organization id. Today `verify` opens the window after one retrieval. Afterwards, the five-argument `verify` delegates with both default names: the loop finds the assigned policy first, opens the same window and returns without reading the unassigned property. Now take a bean whose assigned policy powers GPS off and whose unassigned policy does not. Today and afterwards, the default call retrieves both and warns once. A new call that passes only the assigned property constant retrieves one policy and shows no window.

The class comment and the Javadoc need updating to mention the default pair and the selectable properties. The comment in `isHighPowerConsumer` says any bean with "this property name" works. I adjust it to say the name comes from the caller of `verify`. The reflection, the null-id early return and the `!policy.isPowerOffGpsWhenNotInUse()` rule stay as they are.

A test should pin down four things. The five-argument call still warns for an offending assigned policy and for an offending unassigned policy. The retriever is not asked for the second policy when the first already triggers. A call naming only one property ignores the other even when it is offending. An empty name list, or a null organization id, opens no window and retrieves nothing. The window title and text keys must stay unchanged in every case that warns.

@@ -13,36 +13,60 @@
 
 /**
  * Warns when a power management policy chosen for an organization keeps GPS powered while it is
- * not in use.
+ * not in use. By default the assigned and the unassigned policy are checked; callers may instead
+ * name the bean properties holding the policy ids to check.
  */
 public final class PowerManagementHighPowerConsumption {
+   /** Bean property holding the assigned power management policy id, checked by default. */
+   public static final String ASSIGNED_POLICY_ID_PROP_NAME = "assignedPowerManagementPolicyId";
+
+   /** Bean property holding the unassigned power management policy id, checked by default. */
+   public static final String UNASSIGNED_POLICY_ID_PROP_NAME = "unassignedPowerManagementPolicyId";
+
    private PowerManagementHighPowerConsumption() {
       // Disable default constructor
    }
 
    /**
-    * Opens at most one low-severity confirmation window and returns nothing, so callers get no
-    * answer from it.
+    * Checks the assigned and then the unassigned power management policy of the bean. Opens at most
+    * one low-severity confirmation window and returns nothing, so callers get no answer from it.
     */
    public static void verify(final GuiConfiguration gc,
                              final BeansRetrieverManager brm,
                              final Component componentInParentWindow,
                              final UUID organizationId,
                              final SimpleBeanSafeToProxy bean) {
+      verify(gc, brm, componentInParentWindow, organizationId, bean,
+             ASSIGNED_POLICY_ID_PROP_NAME, UNASSIGNED_POLICY_ID_PROP_NAME);
+   }
+
+   /**
+    * Checks the power management policies whose ids the bean holds in the given properties, in the
+    * given order. Opens at most one low-severity confirmation window and returns nothing, so callers
+    * get no answer from it. Passing no property names checks nothing.
+    */
+   public static void verify(final GuiConfiguration gc,
+                             final BeansRetrieverManager brm,
+                             final Component componentInParentWindow,
+                             final UUID organizationId,
+                             final SimpleBeanSafeToProxy bean,
+                             final String... powerManagementPolicyIdPropNames) {
       if (null == organizationId) {
          // We only check whether a power management policy consumes a lot of power when it is assigned to an organization.
          return;
       }
 
-      // The || stops early. If the assigned policy already triggers the warning, the unassigned
-      // one is not retrieved.
-      if (isHighPowerConsumer(brm, bean, "assignedPowerManagementPolicyId") ||
-          isHighPowerConsumer(brm, bean, "unassignedPowerManagementPolicyId")) {
-         WindowManager.openConfirmationWindow(WindowManager.ConfirmationSeverity.LOW,
-                                              gc,
-                                              componentInParentWindow,
-                                              gc.getString("confirm.powerPlanConsumesPower.title"),
-                                              gc.getString("confirm.powerPlanConsumesPower.text"));
+      // Stops at the first policy that triggers the warning, so the policies named after it are
+      // not retrieved.
+      for (final String propName : powerManagementPolicyIdPropNames) {
+         if (isHighPowerConsumer(brm, bean, propName)) {
+            WindowManager.openConfirmationWindow(WindowManager.ConfirmationSeverity.LOW,
+                                                 gc,
+                                                 componentInParentWindow,
+                                                 gc.getString("confirm.powerPlanConsumesPower.title"),
+                                                 gc.getString("confirm.powerPlanConsumesPower.text"));
+            return;
+         }
       }
    }
 
@@ -51,8 +75,8 @@
                                               final String powerManagementPolicyIdPropName) {
       final UUID id;
       try {
-         // Reads the property by reflection, so any bean with this property name works. A missing
-         // reader or a value that is not a UUID is rethrown unchecked.
+         // Reads the property by reflection, so any bean having the property name given to verify
+         // works. A missing reader or a value that is not a UUID is rethrown unchecked.
          final Method reader = BeanUtils.getReader(bean.getClass(), powerManagementPolicyIdPropName);
          id = (UUID) reader.invoke(bean);
       } catch (final Exception ex) {
